A comment typed into the comment form is thrown away without warning. Tapping the back arrow, or the device back key, closes the screen at once, even when the user has written a long comment and has not sent it yet. One slip loses the text.

Leaving the form while it holds unsent text should first ask whether to discard it. The user can then confirm or go back to writing. The form should not ask when there is nothing worth keeping, or when the comment is already being sent.

Today the form has two ways out. The back arrow is handled in onClick under case R.id.back, which calls finish() directly. The device back key is not handled in the class, so it gets the platform default and also closes the activity. Neither path looks at etSubComment. Whatever the user typed is gone the moment they leave, and nothing can bring it back. This is a comment form whose whole purpose is collecting that text, so a stray tap on the arrow next to the title is an easy way to lose a paragraph.

The fix is to send both exits through one place. That place decides whether there is a draft worth protecting. If there is, it shows a confirmation dialog. If not, it finishes as before. I am calling it leave(). The case R.id.back branch calls it instead of finish(), and a new onBackPressed override calls it too. That way the arrow and the hardware key behave the same. Routing only the arrow would leave the more common exit unprotected.

What counts as a draft needs a decision. The submit path checks text != null && !text.equals(""), and its comment admits that whitespace-only text still gets posted. For the leave prompt, I trim the field before testing its length. A user who typed a couple of spaces or a stray newline has nothing to lose, and a "discard your comment?" question over blank text would only annoy. So hasDraft() is etSubComment.getText().toString().trim().length() > 0. I deliberately leave the submit check alone. Changing what gets posted is a separate behaviour change that the server side may care about, and it is not what this task asks for.

The second case is a post in flight. When submit is tapped with text, the button is disabled and subCommentRun starts on a worker thread. Asking "discard your comment?" at that point would be misleading, because the text has already been handed to the worker and will be posted whether the activity stays or not. The button being disabled is already the file's signal that a post is running. The handler re-enables it only on failure (what == 1) and finishes on success (what == 2). So leave() finishes straight away when !btnSubComment.isEnabled(). I considered a separate boolean "posting" flag. It would duplicate state the button already carries, and the two could drift apart.

After a failed post, the handler's case 1 re-enables the button and leaves the text in place. From then on the prompt applies again, which is right: the comment was not delivered, and the user might retry. After a successful post, case 2 calls finish() directly. That goes through neither onBackPressed nor leave(), so there is no prompt on the way out after success. That also stays correct.

For the dialog I use AlertDialog.Builder from the platform, with a message, a positive button that calls finish(), and a negative button with a null listener. A null listener simply dismisses the dialog and returns the user to the text. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature differs from the activity's own onClick(View), so there is no clash with the View.OnClickListener the class implements. The texts follow the file's existing tone and language for user-facing strings, like the toasts. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both plain platform classes.

I keep the dialog in a field, leaveDialog, for two reasons. First, if it is already showing, a second back press should not stack another copy on top. The builder would happily create one, so leave() returns early when leaveDialog is showing. The back key normally cancels a dialog before reaching the activity anyway, but the guard is cheap. Second, the activity can be destroyed while the dialog is up, for example on rotation. A dialog still attached at that point leaks its window and produces a warning. An onDestroy override dismisses it if it is showing, before calling super.

One alternative the code suggests is saving the draft somewhere, such as preferences, so it survives leaving, instead of asking. That would need a storage key, restoring logic in onCreate keyed by id and classid, and clearing it on success. It is a bigger change with its own edge cases, such as stale drafts for other items. Asking at the exit point covers the actual loss with far less machinery.

The other alternative is to intercept only the arrow and leave the back key alone. I rejected that above, since the key is the more likely slip.

Here is a concrete trace. The user types 好看 and taps the arrow. Today the branch calls finish() and the activity closes, so the text is lost. With the change, the button is enabled and the trimmed text is non-empty. leave() builds and shows the dialog, and the activity stays open. Choosing the negative button dismisses the dialog with the text intact. Choosing the positive button calls finish().

A second trace: the field holds two spaces and the user presses the device key. Today the activity closes. With the change, trim() leaves nothing, hasDraft() is false, and leave() calls finish(). The result is the same as today, with no prompt.

A third trace: the user taps submit with text, then immediately presses back. The button is disabled, so leave() finishes at once without a prompt. The worker's post continues as it does today.

Nothing changes for callers. Other screens start this activity with an intent carrying id and classid, and onCreate still reads those the same way. Neither the post arguments nor the handler codes change. I also update the header comment at the top of the class so it describes the new exit behaviour, since it currently documents only submit success and failure. The new methods carry their own short comments explaining why a running post skips the prompt.

A test should pin down each case. Pressing back with non-blank text shows a dialog and keeps the activity alive. Pressing back with empty or whitespace-only text finishes immediately. With the button disabled, back finishes immediately even when text is present. The positive button finishes, and the negative one leaves the text unchanged. Destroying the activity with the dialog open does not leak it. A check that success still closes the screen without a dialog guards the case 2 path.

@@ -3,11 +3,15 @@
  * submit tap with non-empty text disables the button and posts on a worker thread through
  * ServiceInterface.HttpGetSubPlPostData. The worker reports back to the UI thread through handler:
  * code 2 for success, which shows a toast and closes the screen, or code 1 for failure, which
- * shows a toast and re-enables the button.
+ * shows a toast and re-enables the button. Leaving the screen through the back arrow or the back
+ * key while the field holds unsent, non-blank text first asks whether to discard it; while a post
+ * is running, or when the field is blank, the screen closes without asking.
  */
 package cn.com.mitano.vfilm.xh_zgwdy.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,7 @@
 	private String classid; // 新闻分类id
 	private String id; // 新闻id
 	private String text; // 提交点评内容
+	private AlertDialog leaveDialog; // 放弃点评确认框
 	private static final String TAG = "comment";
 
 	@Override
@@ -57,7 +62,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			finish();
+			leave();
 			break;
 		case R.id.btnSubComment:
 			text = etSubComment.getText().toString();
@@ -81,6 +86,39 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * True when the field holds something worth keeping; blank or whitespace-only text is not.
+	 */
+	private boolean hasDraft() {
+		return etSubComment.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen, asking first when typed text would be lost. Nothing is asked while a post
+	 * is running (the button is off then), since that text is already on its way to the server.
+	 */
+	private void leave() {
+		if (!btnSubComment.isEnabled() || !hasDraft()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(VideoCommentSubmit.this)
+				.setMessage("点评还没提交,确定不要了吗?")
+				.setPositiveButton("不要了",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续写", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -133,4 +171,23 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	/**
+	 * The back key takes the same path as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Dismisses a still open discard question so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
